Once a sub-category is picked on the manage-NFC screen, the choice stays armed until some tag is written. The only sign is a passing snackbar, and there is no way to back out except leaving the screen, so the next tag held just to read it gets overwritten. Tags also only reach the screen through the app-wide dispatch, which probably does not cover blank tags. The waiting write should stay visible until it finishes, be easy to cancel, and any tag held over the open screen should reach it.

Picking a sub-category in the list dialog sets `tagToWrite` to a new `NFCEvent` and shows a `WHITE_NOTICE` snackbar with the `nfc_hold_tag_to_write` text. Only a successful write in `writeTag` resets the field to null. A failed write leaves it set on purpose, so the next tag gets another try. Nothing else ever clears it.

That is the problem. The same screen also reads tags through `ReadTagFragment`. Say a user picks layer "Roads" with sub-category "Potholes" and then changes their mind, or just wants to check what a tag already holds. The next tag they hold is still written with that layer and sub-category id. The snackbar has timed out by then, so nothing on screen says a write is armed, and pressing back leaves the screen instead of dropping the write.

I want the waiting state to be a dialog. It has the layer name as title, the existing `nfc_hold_tag_to_write` text as content, an indeterminate progress spinner, and a cancel button using the platform's `android.R.string.cancel`, so no new resource is needed. A dismiss listener on the dialog sets `tagToWrite` to null. So the cancel button, the back key and a tap outside all drop the write, and one listener covers all three. The dialog becomes the visible form of the field: while it shows a write waits, and once it closes none does. I keep it in a `writeDialog` field so the rest of the class can close it.

I considered keeping the snackbar with an undo-style action. But snackbars time out, and a write can wait a long time while the user finds a tag, so the reminder would disappear before it is needed. A dialog also blocks the list, so nobody can pick a second layer while one is armed. That rules out the question of which choice wins.

In `writeTag`, success still logs `NFC_WRITE_ENDED` from `tagToWrite` first, then sets the field to null, then closes the dialog through a small helper, then shows the `nfc_tag_written` snackbar. The log must come before the reset because it reads the ids. Failure does not touch the dialog: it stays open and the `nfc_tag_not_written` error snackbar appears beneath it, so the user can hold the tag again. The javadoc sentence about a failed write still waiting stays true. The `itemClicked` javadoc, which says the layer "then waits for a tag", needs to say the wait is shown and can be cancelled.

The second part is delivery. The `onNewIntent` comment says the tag dispatch comes back here as single top. That depends on how the app-wide intent filters are declared, which I still have to check. If they only match NDEF tags, a factory-blank tag probably never arrives, and blank tags are exactly what someone setting up new tags holds. Foreground dispatch fixes this for as long as the screen is in front. I fetch `NfcAdapter.getDefaultAdapter(this)` in `onCreate` and build a `PendingIntent` for this activity with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onResume` calls `enableForegroundDispatch` with null filters and tech lists, which means every tag, and `onPause` calls `disableForegroundDispatch`. The adapter is null on devices without NFC, so both calls are guarded. I pass 0 as the pending-intent flags because the system has to add the tag extras to the intent. This is the support-library era, so the newer mutability flag probably is not even available to compile against.

With foreground dispatch the tag still comes in through `onNewIntent`, which calls `setIntent`, so `ReadTagFragment` keeps reading the intent on resume. The activity is briefly paused for the delivery, so the fragment's resume runs after the intent is set. That ordering is the one the current comment already relies on. The comment changes to name foreground dispatch as the source.

One edge case is that tags without NDEF data now reach the reading path when no write waits. The fragment already has to cope with the plain intent the settings screen starts this activity with, which carries no `EXTRA_NDEF_MESSAGES`. So it probably tolerates a blank tag, but I still need to check that it shows nothing rather than failing.

Rotation is another edge case. `tagToWrite` lives only in the activity instance, so a rotation already loses the armed write today. The dialog would leak its window on recreation, so `onDestroy` closes it through the same helper. That fires the dismiss listener, which clears a field the dying activity no longer needs. After a rotation the user simply picks again and sees no stale dialog. Persisting the choice would need the id types of `NFCEvent`, which I would rather not guess. The dismiss listener runs after the dialog closes, not inside `dismiss()`. It only ever sets null values, and the dialog is modal, so no new write can be armed in between.

Here is the before and after. Today, picking "Potholes" and then holding a tag only to read it calls `writeTag`, `NFCManager.writeTag` overwrites it, and "tag written" shows. With the change, the user taps cancel, `tagToWrite` becomes null, and the same tag held afterwards goes into `onNewIntent` with the null check failing. The tag is only read and is left untouched. A blank tag held while the "Potholes" dialog is open now reaches `onNewIntent` through foreground dispatch, is written, and the dialog closes before the success snackbar appears.

A test should pin down several things. Cancelling the waiting dialog leaves `tagToWrite` null and a later tag intent is not written. A failed write keeps both the field and the dialog. A successful write clears both. The foreground dispatch is enabled on resume and disabled on pause only when an adapter exists. The existing check that the settings entry starts this class by name is unaffected, since the class name and its interfaces stay as they are.

@@ -1,6 +1,8 @@
 package com.welvarix.trafik.view.activitiy;
 
+import android.app.PendingIntent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.FormatException;
@@ -41,6 +43,12 @@
     RecyclerView recyclerView;
     /** What the next held tag gets written with; null while no write waits. */
     NFCEvent tagToWrite;
+    /** Shown while a write waits; dismissing it, by cancel or back, drops the write. */
+    MaterialDialog writeDialog;
+    /** Null on devices without NFC. */
+    NfcAdapter nfcAdapter;
+    /** Brings every tag held over this screen back to onNewIntent, also tags without NDEF data. */
+    PendingIntent tagIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,33 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, ReadTagFragment.newInstance()).commit();
         }
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        tagIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
     }
 
     /**
-     * The tag dispatch comes back here (single top): a waiting write goes to the tag, and
+     * While the screen is in front every tag comes here, also blank ones that only a write can
+     * use.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, tagIntent, null, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * The foreground dispatch comes back here (single top): a waiting write goes to the tag, and
      * ReadTagFragment reads the intent on resume.
      */
     @Override
@@ -83,15 +114,25 @@
             intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{NFCManager.writeTag(tag, tagToWrite)});
             MixPanelLog.reportAction(this, LogAction.NFC_WRITE_ENDED, tagToWrite.getLayerId() + ":" + tagToWrite.getSubLayerId());
             tagToWrite = null;
+            closeWriteDialog();
             ViewUtil.showSnakBar(this, recyclerView, getString(R.string.nfc_tag_written), MessageType.SUCCESS);
         } catch (IOException | FormatException e) {
             ViewUtil.showSnakBar(this, recyclerView, getString(R.string.nfc_tag_not_written), MessageType.ERROR);
         }
     }
 
+    /** Closes the waiting dialog, if any; its dismiss listener drops a write still waiting. */
+    private void closeWriteDialog() {
+        if (writeDialog != null) {
+            writeDialog.dismiss();
+            writeDialog = null;
+        }
+    }
+
     /**
-     * A layer asks for its sub-category, as the quick-report grid does, then waits for a tag. The
-     * view model's layers hold only their "category" fields as sub-categories.
+     * A layer asks for its sub-category, as the quick-report grid does, then waits for a tag in a
+     * dialog that can be cancelled. The view model's layers hold only their "category" fields as
+     * sub-categories.
      */
     @Override
     public void itemClicked(final Layer layer) {
@@ -109,12 +150,28 @@
                         tagToWrite = new NFCEvent(layer.getId(), subLayer.getId());
                         MixPanelLog.reportAction(ManageNfcActivity.this, LogAction.NFC_WRITE_STARTED,
                                 layer.getName() + " - " + subLayer.getName());
-                        ViewUtil.showSnakBar(ManageNfcActivity.this, recyclerView,
-                                getString(R.string.nfc_hold_tag_to_write, layer.getName(), subLayer.getName()),
-                                MessageType.WHITE_NOTICE);
+                        writeDialog = new MaterialDialog.Builder(ManageNfcActivity.this)
+                                .title(layer.getName())
+                                .content(getString(R.string.nfc_hold_tag_to_write, layer.getName(), subLayer.getName()))
+                                .progress(true, 0)
+                                .negativeText(android.R.string.cancel)
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        tagToWrite = null;
+                                        writeDialog = null;
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWriteDialog();
+        super.onDestroy();
     }
 
     @Override
